An intersection can come back with pieces of different geometry types, and callers only get them all in one mixed collection. Someone who needs just the polygons, say, must sort them out alone. Let callers ask for one type of piece, leaving the full result unchanged.

The operation turns each geometry in the reply into an IPointColl, gathers them in collResult and wraps that list in a PartCollMixed, which processResponse returns. The comment above the wrapping already says the pieces keep the reply's order and may be of mixed types. An overlap that also touches along an edge can plausibly yield such a mixture. A caller interested in one type has no help here and has to test every piece itself.

I want a second accessor next to processResponse that takes the wanted class and returns a typed list. Filtering inside parseResponse would be the other option, but it would discard pieces for good and change what processResponse hands out, and existing callers return that value directly or build a collection from it. An accessor leaves them alone and lets one reply be read for several types. Taking a Class bounded by IPointColl avoids a separate list of type names, and isInstance accepts implementations when the caller passes an interface.

To filter, I keep the converted pieces in their own field instead of relying on how PartCollMixed can be traversed. It is a copy of collResult, because PartCollMixed may hold on to the list it receives, and a caller altering that collection should not affect the filtered answer. The field is replaced on every parse, just as result is.

Suppose the reply converts to a polygon, a line and another polygon. Today the only answer is the collection of three; afterwards processResponse still gives those three, while asking for the polygon type gives two, first and third, in that order. Asking for a type that does not occur gives an empty list. Before any reply is parsed the new accessor returns null, matching processResponse, so "not run" stays distinct from "nothing matched". A test should pin down the order, the empty case, the null case and that passing IPointColl itself returns every piece.

@@ -35,6 +35,10 @@
 	 * Null until parseResponse has run; rebuilt, not appended to, on each parse.
 	 */
 	private PartCollMixed result;
+	/**
+	 * The converted pieces behind result, in the reply's order. Null until parseResponse has run.
+	 */
+	private List<IPointColl> pieces;
 
 	public IntersectOperation(MapServiceRest service, ISpatialReference spatialRef, List<IPointColl> geometries, IPointColl intersectGeometry) {
 		super(service);
@@ -95,6 +99,7 @@
 			collResult.add(processedGeom);
 		}
 		// The pieces keep the reply's order and may be of mixed types.
+		pieces = new ArrayList<IPointColl>(collResult);
 		result = new PartCollMixed(collResult);
 	}
 
@@ -102,6 +107,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns only the pieces of the given type, in the reply's order. The list is empty when no
+	 * piece matches, and null, as for processResponse, when no reply has been parsed.
+	 */
+	public <T extends IPointColl> List<T> getPiecesOfType(Class<T> pieceType) {
+		if (pieces == null) {
+			return null;
+		}
+		final List<T> matching = new ArrayList<T>();
+		for (IPointColl piece : pieces) {
+			if (pieceType.isInstance(piece)) {
+				matching.add(pieceType.cast(piece));
+			}
+		}
+		return matching;
+	}
+
 	@Override
 	protected ACommREST createRest() {
 		return getServer();
